On the salon discount screen the list runs under the toolbar with nothing to show that it has been scrolled, and the only way back to the first discount is to drag the whole way up.

Once the list leaves its top position, a thin line in the same look as the existing item dividers should appear along its upper edge. It should fade in over the first bit of scrolling and be gone at the top. Tapping the toolbar should scroll the list smoothly back to the start. Existing dividers and item clicks must stay as they are.

The recycler gets an adapter and exactly one decoration, itemSeparator, which is tied to the item_selected_discount view type. Nothing in that setup reacts to the scroll position. When a row is cut off by the upper edge of the list, it looks the same as a row that simply starts there, so a user can miss that there are discounts above. Nothing in this wiring offers a shortcut back up either, which matters most when the list is longer than the screen.

For the line I have two realistic routes. One is a scroll listener that raises the toolbar's elevation. That depends on the toolbar having a background that casts a shadow, which I would have to check in the layout, and it keeps visual state that has to be synchronised with the list. The other is a second item decoration that paints over the list. The screen already loads divider_padding_base for its separators, so the same drawable gives a matching look without new resources. I prefer the decoration because it derives everything from the current offset each time it draws.

Reading the offset at draw time also settles the restored case. If the list comes back part-way down after a configuration change, the line is right on the first frame after layout, with no need for a scroll event. RecyclerView invalidates itself while scrolling whenever it has decorations, so the fade follows the finger. BottomDividerItemDecoration stays untouched with the same three arguments; its job is the gap between items, and teaching it about the list edge would mix two concerns.

The fade runs over 16 dp, converted to pixels with the display density. On a density of 2.0 that is 32 pixels. At offset 8 the present screen draws nothing at the edge, while the new decoration uses 255 * 8 / 32, truncated to an alpha of 63. At offset 40 the ratio is capped at 1, so the alpha is 255. At offset 0 it returns before drawing, so an unscrolled, short or empty list looks just as it does today.

Changing alpha on a drawable loaded from resources needs care, because some drawable types keep alpha in state that is shared between instances. The item separators use the same resource, so a half-faded edge could otherwise make them fade too. I therefore call mutate on the instance that goes to the edge line. The separators keep their own instance, loaded exactly as before. Since both now need the drawable, the lookup moves into loadDivider, which keeps the requireContext call and the !! with the same failure behaviour, and the comment about those failures moves along with it.

For the toolbar tap I call smoothScrollToPosition(0), guarded by canScrollVertically(-1). Without the guard a tap at the top would start a pointless scroll on a list that has nowhere to go. With the list scrolled down, a tap on the toolbar currently does nothing in this wiring; afterwards it animates to the first discount, and the edge line fades out on the way because the offset falls to 0. A navigation button inside the toolbar is a child view with its own click handling, so it should keep receiving its own taps. I still have to check that the base fragment does not put its own click listener on the whole toolbar, since there can be only one.

The line is as tall as the drawable's intrinsic height. The existing decoration probably relies on that height as well, but a drawable without one would leave the edge line invisible, so it is worth a look on a device. The class comment at the top lists what the fragment sets up after the view is created, so it has to mention the edge line and the toolbar tap too.

A test should pin the decoration at offset 0, within the fade and beyond it, checking that nothing is drawn in the first case and that the alpha is 63 and then 255 for the numbers above. A UI test should scroll the list, tap the toolbar and expect the first discount to be fully visible, and also tap an item to confirm that clicks still arrive. One more check is worthwhile: the item separators should keep full opacity while the edge line is half faded. Hilt's member injection takes only the fragment itself, and neither its class name nor its injected factory changes.

@@ -2,10 +2,13 @@
  * Shows a list of discounts in a recycler view inside a Hilt-injected, data-binding fragment. Its
  * view model is built by an injected factory from three navigation arguments. After the view is
  * created, the fragment sets the toolbar title, attaches an adapter whose item clicks go to the
- * view model, and adds a divider decoration.
+ * view model, and adds a divider decoration. A second decoration draws a line along the top edge
+ * while the list is scrolled, and a tap on the toolbar scrolls the list back to its start.
  */
 package ru.torlalin.masters.featurecalendar.ui.discount
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -51,17 +54,18 @@
 
         binding.discountsRecycler.apply {
             addItemDecoration(itemSeparator)
+            addItemDecoration(topEdgeDivider)
         }
+
+        binding.toolbar.setOnClickListener { scrollToTop() }
     }
 
     /**
      * The getter runs again on every access, building a new drawable and decoration each time.
-     * requireContext throws if the fragment is not attached, and the !! throws if the drawable
-     * cannot be loaded.
      */
     private val itemSeparator: RecyclerView.ItemDecoration
         get() {
-            val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_padding_base)!!
+            val divider = loadDivider()
             // Dividers are tied to items of the item_selected_discount view type, and
             // showIfNextIsOtherType is set to false.
             return BottomDividerItemDecoration(
@@ -70,4 +74,46 @@
                 showIfNextIsOtherType = false
             )
         }
+
+    // The drawable is mutated so that fading it does not affect the item dividers.
+    private val topEdgeDivider: RecyclerView.ItemDecoration
+        get() = TopEdgeDividerDecoration(
+            divider = loadDivider().mutate(),
+            fadeDistance = TOP_EDGE_FADE_DP * resources.displayMetrics.density
+        )
+
+    /**
+     * requireContext throws if the fragment is not attached, and the !! throws if the drawable
+     * cannot be loaded.
+     */
+    private fun loadDivider(): Drawable =
+        ContextCompat.getDrawable(requireContext(), R.drawable.divider_padding_base)!!
+
+    private fun scrollToTop() {
+        val recycler = binding.discountsRecycler
+        if (recycler.canScrollVertically(-1)) {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Draws a line over the top edge of the list, fading in over the first fadeDistance pixels. */
+    private class TopEdgeDividerDecoration(
+        private val divider: Drawable,
+        private val fadeDistance: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val offset = parent.computeVerticalScrollOffset()
+            if (offset <= 0) return
+
+            divider.alpha = (MAX_ALPHA * minOf(offset / fadeDistance, 1f)).toInt()
+            divider.setBounds(0, 0, parent.width, divider.intrinsicHeight)
+            divider.draw(canvas)
+        }
+    }
+
+    private companion object {
+        const val TOP_EDGE_FADE_DP = 16
+        const val MAX_ALPHA = 255
+    }
 }
